When the peer selects or deselects an object, MOT3DRemoteController updates that object without telling anyone. Session, anaglyph and phase changes all have callbacks, so a screen that wants to show a selection count or give feedback has to poll. Let listeners learn which object a peer's selection command changed and its new state, with no report when the command changes nothing. Existing behaviour must otherwise stay the same.

handleSelectionSync looks up the object for payload.objectIndex and writes isSelected, glowIntensity and color, and then it simply ends. The controller already offers onSessionCreated, onSessionEnded, onAnaglyphChanged and onPhaseChanged, but it has no equivalent for selection. A renderer that reads the objects every frame probably picks up the new colour anyway. Code that needs the event itself, such as a counter or a haptic cue, has nothing to hook into.

I want a nullable callback in the same style as the existing ones, called onSelectionChanged, that takes the object index and the new state. Passing the index and a Boolean matches the arguments of sendSelection, so both directions describe a selection in the same terms. Handing out the object itself would tie listeners to the motion controller's mutable state for no benefit. The callback should run last in the handler, so that a listener which reads the object finds isSelected, glow and colour already consistent.

The callback should report changes, not commands. I therefore need to read obj.isSelected before overwriting it and compare the old value with the payload afterwards. The three writes must still happen for a repeated command, because the glow or colour may have been altered elsewhere, and today a repeat restores them. Reporting only real changes also means I do not need a re-entrancy flag. If a listener answers by sending the same selection back, a peer that already holds that state sees no change, so the exchange stops there. An index with no matching object has no effect today, and it should stay silent under the new code too.

Take a command with objectIndex 4 and isSelected true, arriving while object 4 is unselected. At present the object gets glow 0.3 and the colour 0.5, 1.0, 1.0, 1.0, and no listener hears of it. With the new code the object ends up with the same values, and onSelectionChanged then receives 4 and true. If the identical command arrives again, the glow and colour are written again but the callback stays quiet. A later command with isSelected false sets the glow to 0.0 and reports 4 and false.

The callback defaults to null, so MOT3DRemoteView, which calls sendSelection with the closest index and the object's state, needs no change. Selection state can also arrive in the snapshots of a phase change. I leave those to onPhaseChanged and say so in the property's comment, because a whole-scene update is a different event from one peer action. A test should pin down one call for a real select, one for the deselect, none for a repeat or an unknown index, and that the object's glow and colour are already set when the callback runs.

@@ -45,6 +45,13 @@
     var onSessionEnded: (() -> Unit)? = null
     var onAnaglyphChanged: ((Boolean) -> Unit)? = null
     var onPhaseChanged: ((GamePhase) -> Unit)? = null
+
+    /**
+     * Receives the object index and its new state after a selection command from the peer has
+     * changed that object. Commands that repeat the current state are not reported, and neither is
+     * selection state carried by phase-change snapshots; onPhaseChanged covers those.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     /**
      * Phase, trial number and total trials come from the latest phase-change payload; scene init
@@ -191,13 +198,21 @@
         // Without a motion controller there are no objects to mark, so the sync is dropped.
         val controller = session.motionController ?: return
 
-        controller.getObject(payload.objectIndex)?.let { obj ->
-            obj.isSelected = payload.isSelected
-            // Selecting sets glow to 0.3 and one fixed RGBA array; deselecting sets glow to 0 and
-            // a different fixed RGBA array.
-            obj.glowIntensity = if (payload.isSelected) 0.3f else 0.0f
-            obj.color = if (payload.isSelected) floatArrayOf(0.5f, 1.0f, 1.0f, 1.0f)
-            else floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)
+        // An index with no matching object changes nothing, so there is nothing to report.
+        val obj = controller.getObject(payload.objectIndex) ?: return
+        // Read before the write below, so that a repeated command can be told from a real change.
+        val wasSelected = obj.isSelected
+
+        obj.isSelected = payload.isSelected
+        // Selecting sets glow to 0.3 and one fixed RGBA array; deselecting sets glow to 0 and
+        // a different fixed RGBA array.
+        obj.glowIntensity = if (payload.isSelected) 0.3f else 0.0f
+        obj.color = if (payload.isSelected) floatArrayOf(0.5f, 1.0f, 1.0f, 1.0f)
+        else floatArrayOf(1.0f, 1.0f, 0.0f, 1.0f)
+
+        // Listeners run last, so they see the object with its final glow and color.
+        if (wasSelected != payload.isSelected) {
+            onSelectionChanged?.invoke(payload.objectIndex, payload.isSelected)
         }
     }
 
